Picking a bubble color changes one side of the chat only. Someone who wants the received and sent bubbles to share a background, or to share a text color, has to choose the same color twice and hope that the two picks match exactly.

Please let the code that sets up the color listener ask for one pick to cover both sides. A background pick should then set both backgrounds, a text pick both text colors, and the swatches in the color fragment should agree with what was set. This must be off unless asked for, so that existing pickers keep changing one side.

onColorSelected casts target to BubbleActivity and then branches on kind. Kind 0 writes incomingBgColor, kind 1 writes outgoingBgColor, kind 2 writes incomingTextColor and kind 3 writes outgoingTextColor. Each branch also repaints the one swatch that belongs to its color. Nothing in the four branches touches the opposite side, so a matching pair of colors always takes two picks with two different kinds.

The four kinds already form two natural pairs. Kinds 0 and 1 are the two backgrounds, while kinds 2 and 3 are the two text colors. Covering both sides therefore means that a branch also writes the other member of its own pair. A background pick must never reach a text color, because equal text and background colors would make the message unreadable.

I could add further kind values, for example one for both backgrounds and one for both text colors. I don't like that, because the comment above the when states that any other value changes no color. The header also says that kind doubles as a response code and as a compression quality, so it is overloaded enough already. Whether both sides change is a separate question from which color is being picked, and a separate boolean expresses that directly.

A caller could also get the effect without any change here, by calling onColorSelected twice and switching kind in between. That would reapply the preview and the save button twice for one pick, with the first redraw showing a half-applied state. It would also make every caller know which kinds belong together. That knowledge fits better in the branches that already define the kinds.

I put the option in a mutable property named bothSides in the class body, with false as its initial value. A third primary constructor parameter would change the two-argument constructor that Java code may call, and the existing delegation this(null, 0) already has the shape I want to keep. BubbleColorSelector creates the listener with BubbleColorListener(), so a property that is assigned afterwards suits it just as target and kind do. I mark it @JvmField to match those two.

Take a listener with kind 0 and a pick of 0xFF336699. Under the present lines, incomingBgColor becomes 0xFF336699, bubbleColorReceivedIv shows it, and outgoingBgColor and bubbleColorSentIv keep what they had. Under the new lines with bothSides false, the result is exactly the same. With bothSides true, incomingBgColor and outgoingBgColor both become 0xFF336699, and both background swatches show it.

The option has to work from either side. With kind 3 and a pick of 0xFFFFFFFF, the present branch sets outgoingTextColor and textColorSentIv only. With bothSides true, the new branch also sets incomingTextColor and textColorReceivedIv, and it leaves both background colors alone. If only the incoming branches honored the option, the result would depend on which swatch the user happened to tap, which would be confusing.

When currentBubble is null, the present code stores nothing but still repaints the swatch, and a comment says so. I keep both color writes inside the same null check and both swatch updates outside it. The paired swatch then behaves like the picked one: it is repainted even though no bubble takes the color. The comment speaks of a single swatch, so I reword it to cover either number.

The colorFragment!! assertion stays between storing the colors and painting the swatches. If the fragment does not exist yet, the method still throws at that point, before the preview is redrawn. With bothSides on, both colors have been stored by then, where today only one has been. I leave the order alone, because moving the assertion up would change the outcome for callers who never asked for the new behavior.

Each branch now paints up to two image views, so I keep the cast binding in a local named views instead of repeating the cast. Each view gets its own ColorDrawable. A drawable holds its bounds and a callback to the view that hosts it, so sharing one instance between two image views risks wrong sizing and missed redraws. Allocating a second small object for a tap costs nothing that matters.

The chat preview and the save button need no work of their own. The comment above the when says that they are reapplied below it whatever kind is, so one redraw after the branch picks up both colors. The comments do need care, though. The header has to mention the new field and say that only onColorSelected reads it, and the comment on the kinds has to explain the pairs.

A test should run all four kinds with bothSides off and check that only the color and swatch for that kind change. It should then run the same four with bothSides on, checking that the partner color and swatch match and that the other pair is untouched. A case with a null currentBubble and bothSides on should find both swatches of the pair repainted. A last case should use a kind of 4 with bothSides on and confirm that no color changes, since the option only widens a branch that has been chosen.

@@ -3,8 +3,10 @@
  * point reads differently. buildKey turns kind into a billing response code and target into its
  * debug message. transcode compresses a bitmap to bytes, with target as the compression format and
  * kind as the quality. onColorSelected treats target as the bubble activity and kind as which of
- * four bubble colors to set, then redraws the chat preview and refreshes the save button. Before
- * each call, target must already hold the type that entry point casts it to, or the cast throws.
+ * four bubble colors to set, then redraws the chat preview and refreshes the save button. A third
+ * field, bothSides, is read by onColorSelected alone and makes it set the matching color on the
+ * other side of the chat as well. Before each call, target must already hold the type that entry
+ * point casts it to, or the cast throws.
  */
 package app.bubble
 
@@ -26,6 +28,14 @@
     @JvmField var target: Any?,
     @JvmField var kind: Int
 ) : ColorSelectListener, ResourceTranscoder<Bitmap, ByteArray> {
+
+    /**
+     * When true, a picked color goes to the incoming and the outgoing side alike: a background
+     * pick sets both backgrounds and a text pick sets both text colors. When false, only the side
+     * that kind names changes. It is read at each pick, so it may be switched between picks.
+     */
+    @JvmField
+    var bothSides: Boolean = false
 
     /**
      * The no-arg form leaves target null and kind 0, so transcode and onColorSelected fail their
@@ -56,54 +66,76 @@
         val activity = target as BubbleActivity
         // kind 0 sets the incoming background, 1 the outgoing background, 2 the incoming text and
         // 3 the outgoing text; any other value changes no color but still reapplies the preview
-        // and save button below.
+        // and save button below. With bothSides on, 0 and 1 each set both backgrounds, and 2 and 3
+        // each set both text colors; a background pick never changes a text color or the reverse.
         when (kind) {
             0 -> {
                 val bubble = (activity.mViewModel as BubbleViewModel).currentBubble
-                // With no current bubble the color is not stored, but the swatch in the color
-                // fragment is still repainted.
+                // With no current bubble the color is not stored, but every swatch it applies to
+                // in the color fragment is still repainted.
                 if (bubble != null) {
                     bubble.incomingBgColor = color
+                    if (bothSides) {
+                        bubble.outgoingBgColor = color
+                    }
                 }
                 // The color fragment must already exist, or the non-null assertion throws before
                 // the preview is redrawn.
                 val colorFragment = activity.colorFragment!!
-                (colorFragment.mViewBind as FragmentBubbleColorBinding)
-                    .bubbleColorReceivedIv
-                    .setImageDrawable(ColorDrawable(color))
+                val views = colorFragment.mViewBind as FragmentBubbleColorBinding
+                // Each swatch gets its own drawable, since a drawable belongs to one view.
+                views.bubbleColorReceivedIv.setImageDrawable(ColorDrawable(color))
+                if (bothSides) {
+                    views.bubbleColorSentIv.setImageDrawable(ColorDrawable(color))
+                }
             }
 
             1 -> {
                 val bubble = (activity.mViewModel as BubbleViewModel).currentBubble
                 if (bubble != null) {
                     bubble.outgoingBgColor = color
+                    if (bothSides) {
+                        bubble.incomingBgColor = color
+                    }
                 }
                 val colorFragment = activity.colorFragment!!
-                (colorFragment.mViewBind as FragmentBubbleColorBinding)
-                    .bubbleColorSentIv
-                    .setImageDrawable(ColorDrawable(color))
+                val views = colorFragment.mViewBind as FragmentBubbleColorBinding
+                views.bubbleColorSentIv.setImageDrawable(ColorDrawable(color))
+                if (bothSides) {
+                    views.bubbleColorReceivedIv.setImageDrawable(ColorDrawable(color))
+                }
             }
 
             2 -> {
                 val bubble = (activity.mViewModel as BubbleViewModel).currentBubble
                 if (bubble != null) {
                     bubble.incomingTextColor = color
+                    if (bothSides) {
+                        bubble.outgoingTextColor = color
+                    }
                 }
                 val colorFragment = activity.colorFragment!!
-                (colorFragment.mViewBind as FragmentBubbleColorBinding)
-                    .textColorReceivedIv
-                    .setImageDrawable(ColorDrawable(color))
+                val views = colorFragment.mViewBind as FragmentBubbleColorBinding
+                views.textColorReceivedIv.setImageDrawable(ColorDrawable(color))
+                if (bothSides) {
+                    views.textColorSentIv.setImageDrawable(ColorDrawable(color))
+                }
             }
 
             3 -> {
                 val bubble = (activity.mViewModel as BubbleViewModel).currentBubble
                 if (bubble != null) {
                     bubble.outgoingTextColor = color
+                    if (bothSides) {
+                        bubble.incomingTextColor = color
+                    }
                 }
                 val colorFragment = activity.colorFragment!!
-                (colorFragment.mViewBind as FragmentBubbleColorBinding)
-                    .textColorSentIv
-                    .setImageDrawable(ColorDrawable(color))
+                val views = colorFragment.mViewBind as FragmentBubbleColorBinding
+                views.textColorSentIv.setImageDrawable(ColorDrawable(color))
+                if (bothSides) {
+                    views.textColorReceivedIv.setImageDrawable(ColorDrawable(color))
+                }
             }
         }
         (activity.mViewBind as ActivityBubbleBinding).chatPreview
